The info bottom sheet content repeats itself in ways that make it harder to maintain than it should be. The title and the description each spell out the same full-width, centred text setup. The checkbox section goes through a string of single-use local variables before the checkbox is drawn, and the two label checks compare a Boolean with true. Please simplify this so that the shared text layout is defined once and the checkbox setup reads as one piece. The sheet's appearance, its accessibility semantics and the value reported on confirm must all stay exactly as they are.

The title and the description are both drawn with a `Text` call that sets `fillMaxWidth()` and `TextAlign.Center`. They differ in three things only: the string, the typography style, and the semantics that the title adds so that it is exposed as a heading. Someone who wants to adjust how text is laid out in this sheet has to find and change both calls, and nothing tells them that the two belong together. That is the real duplication here, and it is small enough to remove without inventing any new structure around it.

The checkbox section has a different problem. It declares `interactionBuilder`, `interaction`, `dataBuilder`, `checkBoxData` and `accessibilityBuilder`, and each of them exists only to feed the single `FlameCheckBox` call at the end. A reader has to match five names to three arguments to see that the label and the `checked` flag go into `data`, the callback goes into `interaction`, and the accessibility switch goes into `checkBoxAccessibility`. Configuring each builder directly at the argument it supplies makes that mapping obvious and leaves no intermediate names to track.

For the text I want a small private composable, `CenteredText`, that takes the string, the style and an optional modifier. It owns the full width and the centring, so the description passes only its text and style, while the title also passes its semantics modifier. Being private, it adds nothing that other files could start to depend on. The style parameter needs the `TextStyle` type, which comes from the Compose text package that this file already draws on for `TextAlign`, so one import is enough.

The order of modifiers deserves care. Today the title applies `fillMaxWidth()` first and `semantics` second. If the helper applied `fillMaxWidth()` to the incoming modifier, that order would be reversed. The result would very likely look the same, but I would have to argue for it. Starting from `Modifier.fillMaxWidth()` and appending the caller's modifier with `then` keeps the chain as it is now, so the title's content description and heading flag sit exactly where they sit today. For the description, the default empty modifier leaves plain `fillMaxWidth()`.

For the builders I use `apply` followed by `build()`. The present code calls `label`, `isChecked`, `onCheckChange` and `enableAccessibility` as statements and ignores whatever they return, so the builders must be mutated in place, and `apply` relies on precisely that. Chaining the calls fluently would be shorter still, but it would assume that each method returns its builder, and nothing in these lines confirms that. Inside the `apply` blocks, `data` and `checked` still refer to the function's parameter and local variable, because Kotlin resolves local names before members of an implicit receiver.

I also considered moving the whole checkbox section into its own composable with a value and a callback. It has only one call site, though, so that would relocate the code and add parameters without removing any repetition. Keeping it in place also leaves the write to `checked` close to the point where the button reads it. I pass `interaction` before `data` in the `FlameCheckBox` call, which keeps the order in which the builders run today and keeps the comment about `isChecked` being below accurate.

The two conditions are a minor part of the same clean-up. `isNotEmpty()` returns a plain `Boolean`, so comparing it with `true` decides nothing. With `checkBoxText` set to "Do not show again", `data.checkBoxText.isNotEmpty() == true` is true and the checkbox is drawn; the bare call is also true and draws it with the same label. With an empty `checkBoxText`, both forms are false and the checkbox is skipped. The condition on `confirmButtonText` works the same way.

The confirm path gives the same values as well. If the label is "Do not show again" and the user ticks the box, `onCheckChange` receives true and stores it in `checked`, and the next composition hands true back through `isChecked`. Tapping the button then calls `onConfirmChecked(true)`, both now and afterwards. If the user unticks the box before tapping, the call carries false in both versions. I leave the button's click lambda alone, because it must go on reading `checked` at the moment of the click.

One point needs checking when this is compiled. `CenteredText` takes a `String`, and `data.title` certainly is one, since it is assigned to `contentDescription`. `data.description` is probably a `String` too, but `Text` would also accept an `AnnotatedString`, so its declaration in `InfoBottomSheetData` should be confirmed. If it turned out to be annotated text, the helper would need a matching parameter type.

A Compose test should pin down what must not move. The title node should still be a heading whose content description equals the title, and the description node should show its text without being a heading. An empty `checkBoxText` should draw no checkbox while the confirm button reports false. With a label present, ticking the box and then confirming should report true, and ticking it twice should report false. A screenshot comparison using a title long enough to wrap would cover the full width and the centring, which semantics assertions alone would not catch.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkbox.CheckBoxAccessibilityBuilder
@@ -80,56 +81,50 @@
                 }
         )
         Spacer(modifier = Modifier.size(16.dp))
-        Text(
+        CenteredText(
             text = data.title,
             modifier = Modifier
-                .fillMaxWidth()
                 .semantics {
                     // The title is exposed as a heading so screen reader users can jump to it; its
                     // description is the same text that is displayed.
                     contentDescription = data.title
                     heading()
                 },
-            textAlign = TextAlign.Center,
             style = FlameConfigState.config.typography.title(true)
         )
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        Text(
+        CenteredText(
             text = data.description,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = FlameConfigState.config.typography.body(true)
         )
 
         Spacer(modifier = Modifier.size(16.dp))
 
         // The checkbox is built only when a label is supplied.
-        if (data.checkBoxText.isNotEmpty() == true) {
-            val interactionBuilder = CheckBoxInteractionBuilder()
-            // Writing `checked` here triggers recomposition. The new value then goes back in
-            // through isChecked below, so the checkbox always shows this state rather than keeping
-            // its own.
-            interactionBuilder.onCheckChange { checked = it }
-            val interaction = interactionBuilder.build()
-            val dataBuilder = CheckBoxDataBuilder()
-            dataBuilder.label(data.checkBoxText)
-            dataBuilder.isChecked(checked)
-            val checkBoxData = dataBuilder.build()
-            val accessibilityBuilder = CheckBoxAccessibilityBuilder()
-            // Accessibility is switched on so the checkbox and its label are announced.
-            accessibilityBuilder.enableAccessibility(true)
+        if (data.checkBoxText.isNotEmpty()) {
             FlameCheckBox(
-                data = checkBoxData,
-                interaction = interaction,
-                checkBoxAccessibility = accessibilityBuilder.build()
+                interaction = CheckBoxInteractionBuilder().apply {
+                    // Writing `checked` here triggers recomposition. The new value then goes back
+                    // in through isChecked below, so the checkbox always shows this state rather
+                    // than keeping its own.
+                    onCheckChange { checked = it }
+                }.build(),
+                data = CheckBoxDataBuilder().apply {
+                    label(data.checkBoxText)
+                    isChecked(checked)
+                }.build(),
+                checkBoxAccessibility = CheckBoxAccessibilityBuilder().apply {
+                    // Accessibility is switched on so the checkbox and its label are announced.
+                    enableAccessibility(true)
+                }.build()
             )
         }
 
         // The button is built only when a label is supplied. The same text is also passed to
         // PelmeTorAccessibility as its accessibility text.
-        if (data.confirmButtonText.isNotEmpty() == true) {
+        if (data.confirmButtonText.isNotEmpty()) {
             FlamePelmeTor(
                 modifier = Modifier.padding(top = 16.dp),
                 accessibility = PelmeTorAccessibility(true, data.confirmButtonText),
@@ -147,3 +142,20 @@
         }
     }
 }
+
+// Full-width, centered text shared by the title and the description.
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
